Every RefreshEvent2 makes the home screen load its data immediately, even when the user is on another tab or another activity covers it. Several events in a row cause just as many loads, and nobody is looking at the results. Please hold the reload back while the home screen is hidden or not resumed, and run it once when the screen comes back, however many events arrived in between. While the screen is in front, an event should still reload at once. The first load and pull-to-refresh stay as they are. Event-driven reloads should always start on the main thread.

The handler onJTUpdateBorrowOrLendAmountEvent has a single statement, viewModel?.getUnActive(), and no condition in front of it. The header comment says the EventBus subscription lasts from initView to onDestroyView. That span is longer than the time the screen is in front, because a fragment keeps its view while it is hidden and while another activity covers it. Every event posted in that time therefore starts a load that the user cannot see.

Take a user who leaves the home screen for another activity, where three actions each post a RefreshEvent2. With the present lines getUnActive runs three times while the home screen is paused, and the first two results are out of date by the time the user returns. With the new lines the first event sets pendingLoad to true, the other two set it to true again, and no load starts. When the user comes back, onResume finds the flag set and getUnActive runs once. If the same event arrives while the home screen is resumed and not hidden, getUnActive runs once and at once, both today and afterwards.

A Boolean is enough to remember the request. The handler never reads anything from the event, so there is nothing to queue and no order to preserve: one load after the last event covers all of them. I could instead register in onResume and unregister in onPause, but events posted while the screen is away would then be lost, and the screen would show old data on return. Loading on every onResume would avoid that loss, but it would also load when nothing has changed.

Two conditions decide whether the screen is in front. isResumed covers another activity on top and the app in the background. isHidden covers a tab switch done by hiding and showing fragments. MainActivity adds this fragment as one tab through addFragment, so hiding is probably how the tabs work, though that still has to be checked. If the tabs use a pager that keeps neighbouring pages resumed, both conditions pass off-screen, and an event loads at once as it does now. That would be a missed saving, not a lost reload.

Each condition needs a callback for the moment it changes, so I override both onResume and onHiddenChanged and let both call loadIfPending. That function checks the flag and both conditions itself, so the order of the callbacks does not matter. If the tab is shown again while the fragment is still paused, onHiddenChanged does nothing and the following onResume runs the load. If the fragment resumes while hidden, the flag stays set until the tab is shown.

The flag also has to be cleared by loads that do not come from an event. Suppose an event is waiting, the view is destroyed, and the same fragment later builds its view again. initView loads anyway, and with the flag still set onResume would load a second time. I therefore send the initial load, pull-to-refresh and the deferred load through one function, loadUnActive, which resets pendingLoad before it calls getUnActive. The call keeps its null-safe form, so a missing view model still skips the load.

Threading needs care as well. A plain @Subscribe delivers on the thread that posts. From a background thread, the handler could find the fragment not yet resumed and set the flag just after onResume had checked it, and the reload would then wait for the next return. Delivering with ThreadMode.MAIN puts the handler on the same thread as the lifecycle callbacks, which removes that race without locks or a volatile field. An event posted on the main thread is still handled synchronously. One posted elsewhere now starts its load on the main thread, which initView and the refresh listener already do.

One effect is worth accepting knowingly. When a translucent activity or a dialog-style activity leaves the home screen partly visible, the fragment is paused, so its figures stay as they were until that activity closes. Checking for the started state would refresh underneath, but it would also bring back one load per event in exactly the case where several actions happen on top. The header comment says getUnActive runs whenever an event is posted, which stops being true, so I reword it.

A test should pin down the number of getUnActive calls. One event while resumed and shown gives one call immediately. Three events while paused give none, then exactly one after resuming, and a further pause and resume adds none. The same sequence with the fragment hidden and shown again should give the same counts. A last case posts an event while paused, recreates the view and expects only the initial load.

@@ -1,6 +1,8 @@
 /*
  * Presents a home screen whose data comes from getUnActive on a JTHomeViewModel29. That call runs
- * when the view is set up, on every pull-to-refresh and whenever a RefreshEvent2 is posted. Each
+ * when the view is set up, on every pull-to-refresh and after a RefreshEvent2. An event that comes
+ * while the screen is hidden or not resumed is remembered, and all such events together lead to one
+ * load when the screen is back in front. Each
  * stopRefresh emission calls finishRefresh, so the header closes after a load. Binding and
  * view-model access is null-safe throughout, so a missing one skips the step instead of throwing.
  * The EventBus subscription lasts from initView to onDestroyView.
@@ -18,12 +20,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JTHomeFragment29Binding
 
 /**
  * 首页
  */
 class JTHomeFragment29 : BaseFragment<JTHomeViewModel29, JTHomeFragment29Binding>() {
+
+    // True while a RefreshEvent2 still waits for its load. Only touched on the main thread.
+    private var pendingLoad = false
 
     override fun getLayoutId(): Int = R.layout.jt_fragment_home29
 
@@ -37,12 +43,12 @@
         binding?.mRefreshLayout?.apply {
             setRefreshHeader(MaterialHeader(activity))
             setOnRefreshListener {
-                viewModel?.getUnActive();
+                loadUnActive()
             }
         }.let { refreshLayout ->
             viewModel?.stopRefresh?.observe(viewLifecycleOwner, RefreshObserver(refreshLayout))
 
-            viewModel?.getUnActive()
+            loadUnActive()
         }
     }
 
@@ -63,6 +69,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfPending()
+    }
+
+    /**
+     * Loads the data now. Any load also satisfies the events received before it.
+     */
+    private fun loadUnActive() {
+        pendingLoad = false
+        viewModel?.getUnActive()
+    }
+
+    /**
+     * Runs the remembered load, but only while the screen is in front.
+     */
+    private fun loadIfPending() {
+        if (pendingLoad && isResumed && !isHidden) {
+            loadUnActive()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -70,8 +103,10 @@
         EventBus.getDefault().unregister(this@JTHomeFragment29)
     }
 
-    @Subscribe
+    // Delivered on the main thread so that it cannot interleave with onResume or onHiddenChanged.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        viewModel?.getUnActive()
+        pendingLoad = true
+        loadIfPending()
     }
 }
